Someone holding a YouTabsSupplierFunction cannot tell whether it supplies a preview callback or a starting value for flight, trip-card or tab state. The result comes back as a plain Object, so the only options are to run the target and inspect what it returns, or to repeat the variant numbering elsewhere. Callers should be able to ask the supplier which of the two kinds it gives, without the target running. The answer must be right for every variant, including unlisted and negative ones. What each variant supplies today must stay exactly the same.

The class covers two quite different jobs behind one integer. Its header says the targets are preview callbacks for the agenda list, places list and tabs, plus initial values for flight, trip-card and tab state. Since invoke() is declared to return Object, that difference is lost at the boundary. The comment above case 9 admits as much when it says callers must cast the results to whatever the target returns. Knowing which cast makes sense means knowing the numbering, and the numbering is explained only in comments.

The class already has the information, so it should be the one to give it out. I want a small query, suppliedKind(), that returns one of two named kinds: PREVIEW_CALLBACK or INITIAL_VALUE. It looks only at variant and never reaches a target. That matters because the header says the result depends on what the target returns each time, so calling invoke() just to classify the supplier may produce a value that nobody wants. An enum reads better at the call site than a boolean, because both answers have a name and neither is merely the negation of the other.

I considered typing the result instead, for example by passing the expected class and casting inside. That would move the cast but not answer the question, since the caller would still have to know which type to ask for. Splitting the class into a callback supplier and a state supplier would express the difference in the type system, but it would break anyone constructing this class with a number from the other half. A query on the existing class leaves the constructor, the public variant field and invoke() as they are.

The boundary is where care is needed. Case 8 returns previewOnTabAction() and case 9 returns initialFlightExpanded(), so the callbacks end at 8. It is tempting to write the test as variant below 9, but the field's own documentation says 15 and every unlisted value, including negatives, go to initialTabsExpanded. A negative variant therefore supplies an initial value, and a one-sided comparison would call it a callback. The check has to be bounded at both ends, from 0 to 8 inclusive, with everything outside that range reported as an initial value.

Some concrete inputs show the effect. With variant 8, invoke() hands back the result of previewOnTabAction() as an Object, and today nothing on the supplier says that it is a callback; with the query, suppliedKind() gives PREVIEW_CALLBACK. With variant 9, invoke() hands back the result of initialFlightExpanded(), and suppliedKind() gives INITIAL_VALUE. With variant -1, the lower bound fails, so the answer is INITIAL_VALUE, which agrees with the documented route to initialTabsExpanded. A large value such as 40 fails the upper bound and gets the same answer for the same reason.

The range and the switch now describe the same split in two places, so they can drift if someone adds a preview case later. I give the two bounds names and put a comment beside them saying that they follow the cases in invoke(), and I repeat the pointer at the seam between case 8 and case 9, where such a case would probably be inserted. The existing comment there speaks only of cases 9 to 14, although the default supplies an initial value too. Since the query reports the default as an initial value, that comment should include it. The header also deserves a mention of the query, because it is the first place a reader learns that there are two groups.

A test should pin both edges of the range, so 0 and 8 give PREVIEW_CALLBACK, while -1, 9, 14, 15 and some larger unlisted number give INITIAL_VALUE. Those checks need no Compose setup, because suppliedKind() reads a field and compares two integers. It would also be worth checking that each variant still reaches the same target through invoke(), though nothing in the dispatch itself needs to move for this.

@@ -2,13 +2,27 @@
  * Supplies a value with no input by calling one of sixteen no-argument functions, chosen by
  * variant. The targets are preview callbacks for the agenda list, places list and tabs, plus
  * initial values for flight, trip-card and tab state. Nothing is captured, so the result depends
- * only on variant and on what the target returns each time.
+ * only on variant and on what the target returns each time. suppliedKind() tells the two groups of
+ * targets apart without calling any of them.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs;
 
 import kotlin.jvm.functions.Function0;
 
 public final class YouTabsSupplierFunction implements Function0 {
+    /** The two kinds of value that a variant can supply. */
+    public enum SuppliedKind {
+        /** A callback for the agenda list, places list or tabs previews. */
+        PREVIEW_CALLBACK,
+        /** A starting value for flight, trip-card or tab state. */
+        INITIAL_VALUE
+    }
+
+    // The preview callbacks are one unbroken run of cases in invoke(). Keep these bounds in step
+    // with that run when a case is added.
+    private static final int FIRST_PREVIEW_VARIANT = 0;
+    private static final int LAST_PREVIEW_VARIANT = 8;
+
     /**
      * Cases 0 to 14 are listed. 15 and every unlisted value, including negatives, go to
      * initialTabsExpanded.
@@ -17,6 +31,18 @@
 
     public YouTabsSupplierFunction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Says which kind of value invoke() supplies for this variant. The target is not called.
+     * Unlisted variants, including negatives, count as INITIAL_VALUE, because invoke() sends them
+     * to initialTabsExpanded.
+     */
+    public SuppliedKind suppliedKind() {
+        // Both bounds are needed: a negative variant is not a preview callback.
+        boolean isPreview = this.variant >= FIRST_PREVIEW_VARIANT
+                && this.variant <= LAST_PREVIEW_VARIANT;
+        return isPreview ? SuppliedKind.PREVIEW_CALLBACK : SuppliedKind.INITIAL_VALUE;
     }
 
     @Override
@@ -42,8 +68,10 @@
                 return ComposableSingletons$YouPlacesListModuleKt.previewOnAddPlace();
             case 8:
                 return ComposableSingletons$YouTabsModuleKt.previewOnTabAction();
-            // Cases 9 to 14 return initial values rather than callbacks. Their results come back
-            // typed as Object, so callers must cast them to whatever the target returns.
+            // The preview callbacks end here, at LAST_PREVIEW_VARIANT. Cases 9 to 14 and the
+            // default return initial values rather than callbacks, and suppliedKind() reports them
+            // as INITIAL_VALUE. Their results come back typed as Object, so callers must cast them
+            // to whatever the target returns.
             case 9:
                 return ModuleActivitiesFlightModuleKt.initialFlightExpanded();
             case 10:
